Validation warnings can only be raised without a position and are always attributed to the logical data model component. Errors, by contrast, can carry the position of the offending entry and can be attributed to another component, such as the shared EDA messages. A validator that walks a list of characteristics or valid values and wants to flag a non-fatal issue on entry 3 can't say so. It has to build the list entry by hand or lose the position. Warnings should support the same position and component choices as errors. Existing warning calls must behave exactly as they do now.

The helper has three flavours of `addError` and one `addWarning`. The errors cover the full matrix a validator needs. One takes a position, property name and code and attributes the code to `LDMConstant.LOGICAL_DATA_MODEL`. One takes an explicit `ComponentAbbrev`. One copies the code and parameters out of a thrown `LDMValidationException`. `addWarning` takes only a property name, a code, the list and arguments. It hard-codes `LOGICAL_DATA_MODEL` and passes a literal `-1` as the position, with a comment saying the warning is not tied to a position.

That asymmetry is the gap. The validators that use this class work on indexed collections: characteristic validation passes `index` into every `addError` call, and valid-value validation does the same. If one of them wants to emit a warning about a particular entry, the only helper available drops the index. It also can't attribute the warning to the EDA component, which characteristic validation already uses for its `name` errors via `EDAConstant.EDA`. The caller would have to construct `ListValidationError` and `ErrorCode` itself, duplicating the BUSINESS/EDITOR choice this class exists to centralise.

I want warnings to mirror the error overloads. That means one overload taking a position, property name, code, list and arguments, attributed to the logical data model. It also means one taking a position and a `ComponentAbbrev`. The component-aware overload becomes the single place that builds the `ErrorCode` with `Severity.WARNING`. Both the new position-only overload and the existing `addWarning` delegate to it, passing `LDMConstant.LOGICAL_DATA_MODEL`. The old comment about `LDMValidator.validate` not treating warnings as failures moves with that code. The bare `-1` becomes a private `NO_POSITION` constant, so the "not tied to a position" meaning lives in a name rather than an inline comment. I keep the constant private so it doesn't widen the provider API.

I considered just adding a position parameter to the existing `addWarning`. That would break the existing `LDMValidator` call `addWarning(ARRAY_SIZE, "00025", errors, characteristic.getName())`, so overloading is the only compatible route. I also considered a warning counterpart to the exception-based `addError`. Exceptions represent failures, though, and turning one into a warning is a different decision that no validator currently makes. I leave it out.

Overload resolution needs a check. The existing signature is `(String, String, List, String...)`. The new ones are `(int, String, String, List, String...)` and `(int, String, ComponentAbbrev, String, List, String...)`. The first parameter distinguishes the old from the new. The third parameter's type, `String` versus `ComponentAbbrev`, distinguishes the two new ones. No existing call can become ambiguous. Passing the varargs array straight through keeps arguments intact, including the no-argument case, which arrives as an empty array exactly as now. Since the ErrorCode constructor accepts `LDMConstant.LOGICAL_DATA_MODEL` where the other overload accepts a `ComponentAbbrev`, that constant is probably of that type. Delegating with it therefore compiles and yields the same code as today.

Here are two examples. Today `addWarning(ARRAY_SIZE, "00025", errors, "colour")` appends a WARNING entry with a BUSINESS/EDITOR code `00025` attributed to `LOGICAL_DATA_MODEL`, position `-1`, property `ARRAY_SIZE` and argument `"colour"`. Afterwards the same call produces the identical entry through delegation, with position `NO_POSITION`, which is `-1`. A new call `addWarning(3, "length", "00025", errors, "colour")` yields the same severity, code and component but position `3` and property `"length"`. With `EDAConstant.EDA` as the third argument, the entry is attributed to EDA instead.

The class comment currently says every entry is a BUSINESS error in the EDITOR environment. That is loose already, since warnings exist, and it becomes more visibly wrong with more warning overloads. I reword it to say entries are errors or warnings and that every code built here is a BUSINESS code in the EDITOR environment. That stays true, because the exception-based overload reuses a code rather than building one. The existing warning's Javadoc gains a sentence noting it is not tied to a position.

Tests should pin down several things. The legacy `addWarning` must still produce severity WARNING, position `-1`, component `LOGICAL_DATA_MODEL` and the given arguments. The positioned overload must carry the supplied index. The component overload must carry the supplied abbreviation. None of the warning paths should produce an ERROR entry, so `LDMValidator.validate` keeps treating them as non-failures. A call with no message arguments should also be checked for each new overload.

@@ -12,11 +12,17 @@
 import java.util.List;
 
 /**
- * Static helpers that append validation entries to a caller-supplied list. Every entry is a
- * BUSINESS error in the EDITOR environment. The class is abstract, so it cannot be instantiated.
+ * Static helpers that append validation entries to a caller-supplied list. Entries are either errors or
+ * warnings; every code built here is a BUSINESS code in the EDITOR environment. The class is abstract, so it
+ * cannot be instantiated.
  */
 @ProviderType
 public abstract class LDMValidationHelper {
+	/**
+	 * Position used for warnings that are not tied to a specific property occurrence.
+	 */
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Adds validation errors where no object id is required.
 	 * 
@@ -91,6 +97,7 @@
 
 	/**
 	 * Adds warning for problems whilst validating that are not actual errors, but, should be brought to the attention of the user.
+	 * The warning is not tied to a position.
 	 * 
 	 * @param propertyName
 	 *            this is the name of the property being validated
@@ -103,11 +110,52 @@
 	 */
 	public static void addWarning(final String propertyName, final String code, final List<IValidationError> errors, final String... args) {
 
+		addWarning(NO_POSITION, propertyName, LDMConstant.LOGICAL_DATA_MODEL, code, errors, args);
+	}
+
+	/**
+	 * Adds warning for the property at the given position.
+	 * 
+	 * @param position
+	 *            represents the order number of the property being validated
+	 * @param propertyName
+	 *            this is the name of the property being validated
+	 * @param code
+	 *            code value that will allow retrieval of the correct message
+	 * @param errors
+	 *            list of errors to collect current validation warning
+	 * @param args
+	 *            parameters for message creation
+	 */
+	public static void addWarning(final int position, final String propertyName, final String code, final List<IValidationError> errors,
+			final String... args) {
+
+		addWarning(position, propertyName, LDMConstant.LOGICAL_DATA_MODEL, code, errors, args);
+	}
+
+	/**
+	 * Adds warning for the property at the given position, attributed to the given component.
+	 * 
+	 * @param position
+	 *            represents the order number of the property being validated
+	 * @param propertyName
+	 *            this is the name of the property being validated
+	 * @param componentAbbreviation
+	 *            The {@link ComponentAbbrev} the warning is from.
+	 * @param code
+	 *            code value that will allow retrieval of the correct message
+	 * @param errors
+	 *            list of errors to collect current validation warning
+	 * @param args
+	 *            parameters for message creation
+	 */
+	public static void addWarning(final int position, final String propertyName, final ComponentAbbrev componentAbbreviation,
+			final String code, final List<IValidationError> errors, final String... args) {
+
 		// Marked WARNING, so LDMValidator.validate does not treat it as a failure.
-		ErrorCode errorCode = new ErrorCode(ErrorCode.ExceptionType.BUSINESS, ErrorCode.EnvironmentType.EDITOR,
-				LDMConstant.LOGICAL_DATA_MODEL, code);
+		ErrorCode errorCode = new ErrorCode(ErrorCode.ExceptionType.BUSINESS, ErrorCode.EnvironmentType.EDITOR, componentAbbreviation,
+				code);
 
-		// -1: warning is not tied to a position
-		errors.add(new ListValidationError(Severity.WARNING, errorCode, -1, propertyName, args));
+		errors.add(new ListValidationError(Severity.WARNING, errorCode, position, propertyName, args));
 	}
 }
